The upgrade receiver's onReceive packs four unrelated flows into one long if/else chain. The action names it reacts to are scattered as inline string literals. The UPDATE_SYSTEM action is typed out twice: once where it is matched and once where a failed HID upgrade re-sends it. A typo in either copy would silently break the retry loop. I want each action name defined once near the top of the class, and the MCU upgrade flow moved out of the dispatch chain so that onReceive reads as plain routing. Behaviour must stay exactly as it is.

Right now onReceive reads the action once and compares it against three action strings in a row. The first branch is the MCU upgrade. It checks BoardTypeUtils.hasMcu, builds an intent for the debug main activity with an "UPGRADE" extra holding the TOUCH_AND_MCU ordinal, adds FLAG_ACTIVITY_NEW_TASK, starts it and writes two log lines. The second branch exits the process. The third hands the HID result to handleUpgradeResult. The final else handles every other action, including the 6MX0 special case.

Only the suicide action has a named constant. "com.renvivex.intent.action.UPDATE_SYSTEM" appears twice, once in the comparison at the top of onReceive and once in handleUpgradeResult. The second copy builds the intent that is broadcast again when a 551 board reports a failed upgrade and nobody is subscribed. The two copies have to stay identical, because the retry only works if this receiver, or another one listening for the same action, recognises the string it sends. The HID result action and the 6MX0 action are also literals buried inside conditions. Anyone checking which actions the class handles has to read the whole method.

The fix for the duplication is straightforward. I will put ACTION_UPDATE_SYSTEM, ACTION_HID_UPGRADE_RESULT and ACTION_UPDATE_6MX0 next to ACTION_DEBUG_MENU_SUICIDE, with the same string values, and use them everywhere a literal stands today. I am making the new constants private. ACTION_DEBUG_MENU_SUICIDE is already public and stays that way, but nothing suggests other code needs the new names, and keeping them private does not widen the class's surface. The string values must not change at all. They are the broadcast protocol shared with the MCU service and the HID upgrader, and probably with manifest intent filters as well.

For the structure, I am pulling the UPDATE_SYSTEM branch into its own private method, handleUpdateSystem(Context). That branch is the self-contained target of the retry loop, and its early return on boards without an MCU sits awkwardly inside the dispatch chain. Once it is extracted, the first branch becomes a single call, and onReceive sits next to handleUpgradeResult, which already follows this pattern. I considered extracting the final else body as well. It is the largest block, but moving it would mean re-indenting the Handler, the anonymous Runnable and the final captures for no change in meaning. It would also roughly double the churn. Once the action names are constants, that branch already reads clearly enough. I am also not converting the chain to a switch on the action string. That would be a second reshuffle on top of the extraction, and equals already reads fine with named constants.

The early return needs care. In the current code, "return" inside the hasMcu check leaves onReceive. After the extraction it leaves handleUpdateSystem. Nothing follows the if/else chain in onReceive, so the observable result is identical. On a board without an MCU, the single log line "UpgradeMcu abort" is written and no activity starts. The null-action behaviour also stays the same. Today a broadcast with no action throws a NullPointerException at action.equals. The first comparison is still action.equals(ACTION_UPDATE_SYSTEM), so it still throws there. I am deliberately not switching to constant-first equals in the dispatch, because that would quietly change what happens for a null action.

As an example, take an UPDATE_SYSTEM broadcast on a board with an MCU. Under the current lines it starts "com.renvivex.factorymenu.intent.DebugMainActivity" with UPGRADE set to the string form of TOUCH_AND_MCU's ordinal, then logs "receive ACTION_UPDATE_SYSTEM" and "receive_from_mcu_service". Under the new lines, onReceive calls handleUpdateSystem. That method builds the same intent with the same bundle and flag and writes the same two log lines in the same order.

A second example is an HID RESULT with result 3 on a 551 board when no subscriber is registered. Today handleUpgradeResult logs "menu_die_and_upgrade_fail!", shows the "retry upgrade..." toast and broadcasts an intent whose action is the UPDATE_SYSTEM literal. After the change it broadcasts new Intent(ACTION_UPDATE_SYSTEM), which is the same string. When that broadcast arrives back here, it matches the first comparison and reaches handleUpdateSystem. I am keeping the broadcast rather than calling handleUpdateSystem directly. A direct call would skip any other receiver of the action and change the timing, and that is a behaviour change I am not asked to make.

Some comments have to follow the code. The explanation of the ordinal encoding and FLAG_ACTIVITY_NEW_TASK moves with the code into the new method. I am adding a short Javadoc in the style of the file's other helpers. The retry comment in handleUpgradeResult currently says the re-sent action is handled by "the first branch of onReceive". That stays true, but I will point it at handleUpdateSystem so readers can find the behaviour. The 6MX0 check uses the constant in the same constant-first equals form as before, so a null action would still be tolerated there, although it can never reach that point.

The change touches five places: the constant declarations, the head of the dispatch chain through the HID comparison, the 6MX0 check, the new method placed just before handleUpgradeResult, and the re-send with its comment. Nothing public changes. ACTION_DEBUG_MENU_SUICIDE and startActivitySafely keep their signatures, and the no-arg constructor stays.

A test should pin down that routing is unchanged. It should check that UPDATE_SYSTEM with hasMcu false starts nothing, and that with hasMcu true it starts an intent with action "com.renvivex.factorymenu.intent.DebugMainActivity", the UPGRADE extra and FLAG_ACTIVITY_NEW_TASK. It should also check that a failed HID result on a 551 board with no subscriber broadcasts exactly "com.renvivex.intent.action.UPDATE_SYSTEM". Finally, UPDATE_6MX0 on a non-638 board should still abort before MenuModel's permission level is touched.

@@ -35,6 +35,9 @@
 public class UpgradeReceiver extends BroadcastReceiver {
     private static final String TAG = "UpgradeReceiver";
     public static final String ACTION_DEBUG_MENU_SUICIDE = "com.renvivex.intent.action.DEBUG_MENU_SUICIDE";
+    private static final String ACTION_UPDATE_SYSTEM = "com.renvivex.intent.action.UPDATE_SYSTEM";
+    private static final String ACTION_HID_UPGRADE_RESULT = "com.renvivex.hidupgrade.RESULT";
+    private static final String ACTION_UPDATE_6MX0 = "com.renvivex.intent.action.UPDATE_6MX0";
 
     public UpgradeReceiver() {
     }
@@ -42,33 +45,18 @@
     @Override
     public void onReceive(final Context context, Intent mcuIntent) {
         final String action = mcuIntent.getAction();
-        if (action.equals("com.renvivex.intent.action.UPDATE_SYSTEM")) {
-            if (!BoardTypeUtils.hasMcu()) {
-                Log.e(TAG, "UpgradeMcu abort");
-                return;
-            }
-            Intent intent = new Intent("com.renvivex.factorymenu.intent.DebugMainActivity");
-            Bundle bundle = new Bundle();
-            // The upgrade type travels as its enum ordinal in decimal string form, so reordering
-            // Constant.UpgradeType changes the value the started activity reads.
-            bundle.putString("UPGRADE", String.valueOf(Constant.UpgradeType.TOUCH_AND_MCU.ordinal()));
-            intent.putExtras(bundle);
-            // A receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            Log.d(TAG, "receive ACTION_UPDATE_SYSTEM");
-            DiskLogUtils.log("receive_from_mcu_service");
+        if (action.equals(ACTION_UPDATE_SYSTEM)) {
+            handleUpdateSystem(context);
         } else if (action.equals(ACTION_DEBUG_MENU_SUICIDE)) {
             Log.d(TAG, "receive ACTION_DEBUG_MENU_SUICIDE");
             // Terminates the whole process immediately, so nothing after this line runs.
             System.exit(0);
-        } else if (action.equals("com.renvivex.hidupgrade.RESULT")) {
+        } else if (action.equals(ACTION_HID_UPGRADE_RESULT)) {
             handleUpgradeResult(context, mcuIntent);
         } else {
             Log.e(TAG, "Receive " + action);
             // 只针对638.6mx0升级才有的限制
-            if ("com.renvivex.intent.action.UPDATE_6MX0".equals(action) && !BoardTypeUtils.is638Machine()) {
+            if (ACTION_UPDATE_6MX0.equals(action) && !BoardTypeUtils.is638Machine()) {
                 Log.i(TAG, "Upgrade6MX0 is Only 638. Abort");
                 return;
             }
@@ -95,6 +83,28 @@
         }
     }
 
+    /**
+     * 打开调试主界面并请求触摸和MCU升级，没有MCU的板子只记录日志
+     */
+    private void handleUpdateSystem(Context context) {
+        if (!BoardTypeUtils.hasMcu()) {
+            Log.e(TAG, "UpgradeMcu abort");
+            return;
+        }
+        Intent intent = new Intent("com.renvivex.factorymenu.intent.DebugMainActivity");
+        Bundle bundle = new Bundle();
+        // The upgrade type travels as its enum ordinal in decimal string form, so reordering
+        // Constant.UpgradeType changes the value the started activity reads.
+        bundle.putString("UPGRADE", String.valueOf(Constant.UpgradeType.TOUCH_AND_MCU.ordinal()));
+        intent.putExtras(bundle);
+        // A receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        Log.d(TAG, "receive ACTION_UPDATE_SYSTEM");
+        DiskLogUtils.log("receive_from_mcu_service");
+    }
+
     private void handleUpgradeResult(Context context, Intent intent) {
         // Forwarding needs a registered subscriber for this event; otherwise this receiver acts on
         // the result itself.
@@ -109,15 +119,15 @@
             if (extras != null) {
                 if (BoardTypeUtils.is551Machine()) {
                     // A result of 5 reboots the device. Any other value, including a missing key
-                    // that getInt reads as 0, shows a toast and re-sends UPDATE_SYSTEM, which the
-                    // first branch of onReceive handles when this receiver gets it.
+                    // that getInt reads as 0, shows a toast and re-sends UPDATE_SYSTEM, which
+                    // onReceive routes to handleUpdateSystem when this receiver gets it.
                     if (extras.getInt("result") == 5) {
                         DiskLogUtils.log("menu_dead_but_upgrade_succeed!");
                         ShellCommandUtils.executeCommand("reboot");
                     } else {
                         DiskLogUtils.log("menu_die_and_upgrade_fail!");
                         Toast.makeText(context, "retry upgrade...", Toast.LENGTH_LONG).show();
-                        context.sendBroadcast(new Intent("com.renvivex.intent.action.UPDATE_SYSTEM"));
+                        context.sendBroadcast(new Intent(ACTION_UPDATE_SYSTEM));
                     }
                 }
             }
